The tutorial's step can hold a value outside 0 to 5, because it is mutable from outside the view model. Moving from such a value currently just counts on, possibly further away from any real page, and nothing is animated. A next or previous move from an out-of-range step should instead land on the nearest valid step, so the tutorial recovers at once. Moves within the range must behave as they do now.

The field `step` is a `MutableLiveData` that starts at 0 and is exposed as a plain field, so any code holding the view model can put any integer in it. Both move methods compare only with the exact end of their own direction: `nextStep` returns when `prev` equals 5, and `previousStep` returns when it equals 0. Any other value passes and is counted up or down by one. The comment above the `slideInOut` call even admits that a step outside 0 to 4 changes with no animation, which is the symptom I want to remove.

Two values show it. With `step` at 7, `nextStep` stores 8 today, and every further call drifts one more away from the last page. With `step` at -1, `previousStep` stores -2, and the user needs several forward moves before a page slides again. Under the new lines the first case stores 5 and the second stores 0, each in a single call. A far value such as 9 also goes straight to 5 in either direction, where `previousStep` now gives 8.

Widening the comparisons to `prev >= 5` and `prev <= 0` would be shorter, but it only stops the drift: a step of 7 would stay at 7 under `nextStep`, and `previousStep` would still walk back through numbers that match no page. Throwing would turn a recoverable state into a crash in the middle of a tutorial. I prefer to clamp, and because both directions need the same rule, it goes in one private helper that says whether it corrected anything. The caller then returns, so the correction is the whole move.

I deliberately do not animate a correction. The slide calls need an outgoing page, and an out-of-range step names none, so any choice would be a guess about what is on screen. The limit is that the displayed page could differ from the corrected step if whoever wrote the bad value also changed the views; observers of `step` are still told the new value. For 0 to 5 the helper returns false and writes nothing, so the end checks and the counting run as before. That matters because the swipe listener calls `previousStep` directly and should notice no difference in ordinary use. The comment about `ain` staying 0 becomes false, since `prev` can only be 0 to 4 by then, so I reword it and keep the check as protection against a forgotten case.

A test should pin down that 7 becomes 5 and -1 becomes 0 through both methods, with no slide requested. It should also confirm the boundaries: `nextStep` at 5 and `previousStep` at 0 leave the value alone, while 4 still advances to 5 and 1 still goes back to 0. Those neighbours are where a wrong bound in the clamp would show first.

@@ -16,10 +16,12 @@
 
     /**
      * Advances up to step 5 and animates forward; for example, step 2 becomes 3 while
-     * tutorial_page3 slides out and tutorial_page4 slides in.
+     * tutorial_page3 slides out and tutorial_page4 slides in. A step outside 0 to 5 only goes
+     * to the nearest valid step, without animation.
      */
     fun nextStep() {
         val prev = step.value!!
+        if (returnToRange(prev)) return
         if (prev == 5) return
         step.value = prev + 1
         var ain = 0
@@ -47,18 +49,30 @@
                 ain = R.id.tutorial_page6
             }
         }
-        // ain stays 0 when prev lies outside 0 to 4, so such a step value changes with no
-        // animation.
+        // prev lies in 0 to 4 here, so ain stays 0 only if a step has no case above.
         if (ain > 0)
             AppUtils.slideInOut(aout, ain, this)
     }
 
     /**
+     * Puts a step outside 0 to 5 on the nearest end, 0 or 5, and returns whether it had to. No
+     * page matches such a step, so there is none to slide out and nothing is animated.
+     */
+    private fun returnToRange(current: Int): Boolean {
+        val nearest = current.coerceIn(0, 5)
+        if (nearest == current) return false
+        step.value = nearest
+        return true
+    }
+
+    /**
      * Mirrors nextStep: it stops at 0, and going from 5 to 4 slides tutorial_page6 out and
-     * tutorial_page5 back in through slideOutIn.
+     * tutorial_page5 back in through slideOutIn. A step outside 0 to 5 is corrected in the
+     * same way as in nextStep.
      */
     fun previousStep() {
         val prev = step.value!!
+        if (returnToRange(prev)) return
         if (prev == 0) return
         step.value = prev - 1
         var ain = 0
